The article list's divider and image settings only partly reach rows that already exist. Calling setDate after rows have been created leaves those rows' dividers as they were, and only newly created rows follow the new value. Setting the image back to none leaves the old override image on rows that had already shown it. The result is a list where some rows disagree with the current settings. Both settings should take effect on every article row, including those already on screen, and clearing the image should bring back the layout's own picture.

Today the adapter reads isDate in only one place: the ArticleViewHolder constructor. It finds ll_divider and sets it to VISIBLE or GONE from isDate, and that is the last time the divider is touched. The class comment says as much: setDate affects only holders created afterwards. A RecyclerView creates a handful of holders and keeps reusing them, so a setDate call after the first layout pass changes almost nothing visible. Rows that scroll in are mostly rebinds of existing holders, and those keep whatever divider state they were built with.

The image has a similar but subtler gap. In onAbstractBindViewHolder the image is set only when imageRes is not 0. The comment there admits that a reset to 0 does not clear images already set on reused holders. A holder that once showed an override keeps it forever after imageRes goes back to 0. Fresh holders show the layout's image. The list becomes a mix of both.

Take a concrete case. Three holders exist and isDate is false, so all three dividers are GONE. The caller then calls setDate(true). Under the present lines the field changes, but the three holders never read it again, so their dividers stay GONE through any number of rebinds. Only a fourth holder created later would show its divider. Under the new lines, setDate(true) walks every article holder created so far and sets each divider to VISIBLE straight away. Every later bind applies isDate again, so recycled holders agree with it too.

For the image, suppose imageRes is set to some drawable resource, rows are bound, and then setImageRes(0) is called. Today the bound rows keep that drawable, and so does any reused holder that rebinds, because the branch is skipped when imageRes is 0. With the change, each holder remembers the drawable its layout was inflated with. Applying the image with imageRes 0 puts that drawable back. setImageRes(0) does this at once for existing holders, and later binds do it for recycled ones.

The obvious fix would be for the setters to call notifyDataSetChanged so everything rebinds. I do not want that. The base NativeAdsListAdapter presumably also owns the ad card rows, and a full rebind may make it refresh or reload those cards. Worse, binding an article row calls onNextLoad whenever maxId is above that row's id. A blanket rebind triggered by a cosmetic setter could fire the next-load callback for every visible row. That would be a behaviour change callers never asked for. Updating the holders' views directly avoids all of that: no bind runs, no position is touched, and onNextLoad is not called.

To reach the holders I need a record of them, because the adapter does not keep one. The holders are made in onAbstractCreateViewHolder, so that is where I will record each one. The record has to be weak, since RecyclerView may discard holders, for example when a pool overflows or the list is detached. A strong list would keep those views and their context alive for as long as the adapter lives. A set backed by a WeakHashMap through Collections.newSetFromMap gives identity-free, weakly held membership using only the standard library. RecyclerView.ViewHolder does not override equals or hashCode, so identity semantics apply anyway. When a setter walks the set, I copy it into an ArrayList first. That way entries cleared by the collector during the walk cannot disturb the iteration.

Holders that are held in the recycled pool rather than attached will also get updated. That is harmless, because the next bind applies the same values again. The record covers only ArticleViewHolder instances. Ad holders are created by the base class and have neither a divider nor an image of ours.

Both settings need to be applied from two places: the setters and the bind. So I will put the logic on ArticleViewHolder itself, as applyDate and applyImage. The holder is a non-static inner class and already reads isDate in its constructor, so it can read isDate and imageRes directly. applyDate sets the divider from isDate. applyImage uses setImageResource when imageRes is not 0, and otherwise setImageDrawable with the remembered default. The constructor keeps setting the divider once through applyDate, so a holder looks right even before its first bind, as it does today. It does not call applyImage. That lets it capture mainImage.getDrawable() before anything has overridden it, so the remembered drawable really is the layout's. If the layout declares no image, getDrawable returns null and restoring it clears the view. That matches what the layout itself would show.

Binding changes slightly. The conditional image block becomes a call to applyImage, and a call to applyDate follows it. Both stay inside the existing position check. Positions at or past the end of the list are still skipped entirely, as the comment above that check says, and title, date, colour and onNextLoad behave exactly as before. For a caller that never sets an image, each bind now re-applies the layout's own drawable. Visually that is identical to leaving it alone.

The setters also skip the walk when the value does not change. Callers can call them repeatedly, say on each refresh of a fragment, without touching every view each time. The field still changes in the same way, so later binds and holders behave identically either way. CategoryFragment calls setImageRes and setDate right after constructing the adapter and probably before any holder exists. At that point the set is empty and the setters do nothing beyond storing the value, exactly as now. The public signatures of setDate, setImageRes and the interfaces stay the same, and ITEM_NATIVE_AD is untouched for DbHelper.

The comments have to follow the code. The class header's claim that setDate only affects later holders becomes false, so I will reword it to say both settings follow on bind and on the setters. The note on imageRes should say that going back to zero restores the layout image. The bind comment about resets not clearing images goes, and so does the constructor comment about the divider never updating on rebind. I will also give the setters short Javadoc so the live-update behaviour is documented where callers look. Besides those comments and the java.util imports, the only other import needed is android.graphics.drawable.Drawable for the remembered image.

A test should pin down a few things. First, with an adapter attached to a RecyclerView and a few rows laid out, setDate(true) makes every existing divider VISIBLE without a new layout pass, and setDate(false) hides them again. Second, setImageRes with a resource followed by setImageRes(0) leaves every existing row's ImageView holding its original layout drawable. Third, neither setter causes onNextLoad to fire even when maxId is above the ids on screen. That third check is the reason for not rebinding. Finally, a holder recycled after a setter call should still match the current settings when it binds again.

@@ -3,14 +3,16 @@
  * NativeAdsListAdapter. The constructor gives the same list, a native ad card layout and the
  * load-more listener to that base class. A row shows its text as the title and its date in the
  * second field, and read rows have grey titles. When maxId is set above a bound row's id, binding
- * that row calls OnNextLoad. isDate is read when a holder is constructed, so setDate affects only
- * holders created afterwards.
+ * that row calls OnNextLoad. The date divider and the row image follow isDate and imageRes on every
+ * bind, and setDate and setImageRes also update every article holder created so far, so a change
+ * shows on rows already on screen without rebinding them.
  */
 package sybevik.panchang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.adssdk.adapter.NativeAdsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sybevik.panchang.R;
 import sybevik.panchang.bean.ListBean;
@@ -32,12 +37,17 @@
 
     public static final int ITEM_NATIVE_AD = 1;
     public static final int ITEM_NORMAL = 0;
+    /**
+     * Whether the divider under each article row is shown. Applied on every bind and pushed to
+     * existing holders by setDate.
+     */
     private boolean isDate;
     private HashMap<Integer, String> categoryNames;
     private ArrayList<ListBean> homeBeen;
     private OnClick onClick;
     /**
-     * Zero means no override, and the image from the layout stays as it is.
+     * Zero means no override: each row shows the image its layout was inflated with, and going
+     * back to zero restores that image on rows that had an override.
      */
     private int imageRes = 0;
     private Context context;
@@ -47,6 +57,12 @@
     private int maxId = 0;
     private OnLoadMore onLoadMore;
     private OnNextLoad onNextLoad;
+    /**
+     * Every article holder created by this adapter, held weakly so that holders the RecyclerView
+     * discards can still be collected. Used to apply setting changes to rows already created.
+     */
+    private final Set<ArticleViewHolder> articleHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArticleViewHolder, Boolean>());
 
     public HomeAdapter(ArrayList<ListBean> homeBeen, OnClick onClick, OnLoadMore onLoadMore, OnNextLoad onNextLoad, Activity context) {
         super(context, homeBeen, R.layout.ads_native_unified_card, onLoadMore);
@@ -74,11 +90,10 @@
                 articleViewHolder.title.setText(articleBean.getText());
                 articleViewHolder.category.setText(articleBean.getDate());
 
-                // One image resource is used for every row. The check means a reset to 0 does not
-                // clear images already set on reused holders.
-                if (imageRes != 0) {
-                    articleViewHolder.mainImage.setImageResource(imageRes);
-                }
+                // One image resource is used for every row, or the layout's own image when it is 0.
+                // The divider follows isDate as it is now, not as it was when the holder was made.
+                articleViewHolder.applyImage();
+                articleViewHolder.applyDate();
 
                 // Rows already read are shown grey, the others black.
                 articleViewHolder.title.setTextColor(articleBean.isRead() ? Color.GRAY : Color.BLACK);
@@ -99,15 +114,42 @@
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view, onClick);
-    }
-
+        ArticleViewHolder articleViewHolder = new ArticleViewHolder(view, onClick);
+        // Remembered weakly so that setDate and setImageRes can reach it later without keeping
+        // discarded holders alive.
+        articleHolders.add(articleViewHolder);
+        return articleViewHolder;
+    }
+
+    /**
+     * Shows or hides the divider on every article row. Rows already created are updated at once,
+     * without a rebind, and later binds keep the same value.
+     */
     public void setDate(boolean date) {
+        if (isDate == date) {
+            return;
+        }
         isDate = date;
-    }
-
+        // Copied first so that entries cleared by the collector cannot disturb the walk.
+        for (ArticleViewHolder holder : new ArrayList<>(articleHolders)) {
+            holder.applyDate();
+        }
+    }
+
+    /**
+     * Sets one image resource for every article row, or 0 to go back to the layout's own image.
+     * Rows already created are updated at once, without a rebind, and later binds keep the same
+     * value.
+     */
     public void setImageRes(int imageRes) {
+        if (this.imageRes == imageRes) {
+            return;
+        }
         this.imageRes = imageRes;
+        // Copied first so that entries cleared by the collector cannot disturb the walk.
+        for (ArticleViewHolder holder : new ArrayList<>(articleHolders)) {
+            holder.applyImage();
+        }
     }
 
     public void setMaxId(int maxId) {
@@ -140,6 +182,10 @@
         ImageView mainImage;
         OnClick onClick;
         View mainView, viewTrans;
+        // The divider view and the image the layout was inflated with, kept so that settings can
+        // be applied again after the holder is created.
+        View divider;
+        Drawable defaultImage;
 
         public ArticleViewHolder(View view, OnClick onClick) {
             super(view);
@@ -148,9 +194,11 @@
             title = view.findViewById(R.id.item_tv_title);
             category = view.findViewById(R.id.item_tv_category);
             mainImage = view.findViewById(R.id.item_iv_main);
-            // Reads isDate at construction time, so the divider is shown or hidden per holder and
-            // is not updated on rebind.
-            view.findViewById(R.id.ll_divider).setVisibility(isDate ? View.VISIBLE : View.GONE);
+            divider = view.findViewById(R.id.ll_divider);
+            // Taken before any override is applied, so it is the image from the layout.
+            defaultImage = mainImage.getDrawable();
+            // Sets the divider from isDate as it is now; bind and setDate keep it current afterwards.
+            applyDate();
             view.setOnClickListener(this);
         }
 
@@ -158,6 +206,24 @@
         public void onClick(View view) {
             onClick.onCustomItemClick(position);
         }
+
+        /**
+         * Shows the divider when isDate is set and hides it otherwise.
+         */
+        void applyDate() {
+            divider.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the adapter's image resource, or the layout's own image when imageRes is 0.
+         */
+        void applyImage() {
+            if (imageRes != 0) {
+                mainImage.setImageResource(imageRes);
+            } else {
+                mainImage.setImageDrawable(defaultImage);
+            }
+        }
     }
 
 }
